On the test panel, a single click on "J3 Break Off" immediately sends the command, so a slip of the mouse is enough to trigger it. Require a deliberate tick of an "Allow J3 Break Off" checkbox before every send, and keep the button disabled otherwise.

The inline "J3 Break Off" button is clickable as soon as the panel is built, and its handler goes straight to client.sendSetBreak(BackDriveTarget.J3, StateOnOff.OFF). Nothing stands between a stray click and the command. The command probably acts on real hardware, so an accidental send matters more here than it would for a harmless test button.

I want a checkbox directly above the button, with the button's disableProperty bound to the negated selectedProperty of that checkbox. A modal confirmation would also stop a slip, but it opens a window inside the click handler and invites a reflexive OK. With a checkbox, the locked state is visible before anyone clicks. The tick should allow only one send, because a checkbox left ticked would bring back today's behaviour. The handler therefore clears the checkbox first and calls sendSetBreak afterwards. In that order, a call that throws still leaves the button locked.

Today, one click on the fresh panel calls sendSetBreak with J3 and OFF, and a second click calls it again. With the checkbox, a click on the fresh panel sends nothing. Ticking and then clicking calls sendSetBreak once with the same two arguments, and another click sends nothing until the checkbox is ticked again. Unticking without clicking simply disables the button. A test should pin down the disabled initial state, the single send per tick and the unchanged arguments.

Two assumptions about helpers still have to be checked. The handler now changes a control, so actionFx must run its block on the JavaFX application thread, which its name suggests it probably does. Also, a bound disableProperty rejects direct assignment, so neither actionFx nor applyStyle may set the button's disabled state itself. The opening comment says what the panel contains, so it should mention the checkbox too.

@@ -2,7 +2,8 @@
  * Lays out the test panel inside a VBox: after setting 10-pixel padding on all sides, it appends
  * buttons and section labels, and the on-screen order follows the call order. Most buttons come
  * from vboxButtonN factories that receive this block, labels come from labelOp values, and three
- * buttons are built inline.
+ * buttons are built inline. A checkbox above the inline J3 Break Off button keeps that button
+ * disabled until it is ticked, and each tick allows one send.
  */
 package dra.smartcontroller.view.test
 
@@ -12,6 +13,7 @@
 import javafx.geometry.Insets
 import javafx.scene.layout.VBox
 import tornadofx.button
+import tornadofx.checkbox
 import tornadofx.label
 
 /**
@@ -44,11 +46,17 @@
         vbox.button(op = vboxButton7(this))
         vbox.button(op = vboxButton8(this))
 
-        // Built inline: when clicked, it calls sendSetBreak on the client with target J3 and state
-        // OFF.
+        // The J3 Break Off button below stays disabled until this checkbox is ticked, so that a
+        // stray click cannot send the command.
+        val allowJ3BreakOff = vbox.checkbox("Allow J3 Break Off")
+
+        // Built inline: when clicked, it first clears the checkbox, so that every send needs a new
+        // tick, and then calls sendSetBreak on the client with target J3 and state OFF.
         vbox.button {
             text = "J3 Break Off"
+            disableProperty().bind(allowJ3BreakOff.selectedProperty().not())
             actionFx {
+                allowJ3BreakOff.isSelected = false
                 client.sendSetBreak(BackDriveTarget.J3, StateOnOff.OFF)
             }
             applyStyle(this)
